Calling popFragmentToFirst or popFragmentToOrderHistory after several pushes can create views for pages in the middle of the stack and discard them at once. Unwinding should go straight to the destination so that a deep stack returns quickly. Pushes made without a back stack entry should behave as they do today.

pushFragment begins a transaction, records it under TAG when addToBackStack is true, and then replaces the content of container. The transaction never allows reordering, and FragmentManager's default is to keep operations strictly separate. That setting is stored with each back stack entry, so it also governs how the entry is popped later. When popFragmentToFirst removes every entry in one call, FragmentManager has to respect each replace on its own. A page in the middle can therefore be brought back, with its view created, only to be removed by the next pop. Creating those views is the expensive part, it happens on the main thread, and it grows with the depth of the stack.

The remedy belongs in the push, because a pop call has no parameter for it. Calling setReorderingAllowed(true) on the transaction lets FragmentManager work out the net result of several pops before it moves any fragment through its lifecycle. I set it only inside the addToBackStack branch, since only those transactions leave an entry that can be popped. A push with addToBackStack false keeps the strict order it has now. Popping entries one at a time from this class would not help, because it would make every intermediate page real.

Take three pushes, A, B and C, all with addToBackStack true, followed by popFragmentToFirst. At present, popping C can recreate the view of B, and popping B can recreate the view of A, so up to two views are built and thrown away. How much of this really happens probably depends on the androidx.fragment version. With reordering allowed, all three entries are resolved together, and neither A nor B needs a new view. With only A pushed there is no intermediate page, so nothing is saved. The container ends up with the same content in both cases.

There is one visible side effect. For pushes with a back stack entry, and for their pops, the lifecycle callbacks of the outgoing and incoming fragments may interleave differently, and a skipped page may not get onCreateView at all. DashboardShopMainFragment pushes "subcat" with true, so its child pages are affected. I still have to check that no child relies on the old order or calls postponeEnterTransition, which takes effect only with reordering allowed. A test should push three fragments, call popFragmentToFirst, and assert that the first two get no further onCreateView and that the original content is back.

@@ -95,7 +95,9 @@
 
     /**
      * A null name with POP_BACK_STACK_INCLUSIVE pops every entry synchronously and leaves the
-     * container showing whatever was there before the first push.
+     * container showing whatever was there before the first push. The entries allow reordering
+     * (see pushFragment), so they are resolved together and the pages in between do not need
+     * their views created again on the way down.
      */
     fun popFragmentToFirst() {
         try {
@@ -129,6 +131,10 @@
     /**
      * TAG serves both as the back stack entry name and as the fragment tag. A null fragment throws
      * at the non-null assertion, and that exception is caught and logged like any other failure.
+     *
+     * When addToBackStack is true, the lifecycle callbacks of the outgoing and incoming fragments
+     * may interleave, both on this push and when its entry is popped. Children must not rely on
+     * one being torn down before the other is set up.
      */
     fun pushFragment(fragment: Fragment?, TAG: String?, addToBackStack: Boolean) {
         try {
@@ -140,6 +146,11 @@
                 val transaction = childFragmentManager.beginTransaction()
                 if (addToBackStack) {
                     transaction.addToBackStack(TAG)
+                    // The flag is kept with the back stack entry and applies to its pop as well.
+                    // It lets a pop of several entries go straight to the final page instead of
+                    // bringing back each page in between. Without an entry there is nothing to
+                    // pop, so other pushes keep the strict order.
+                    transaction.setReorderingAllowed(true)
                 }
                 transaction.replace(container, fragment!!, TAG)
                 // This commit does not throw after the activity state is saved, and
